The presenter decides in two separate places which banner loader outcomes count as "no banner". requireBottomAd retries after failed, no-ad or canceled, and the load callback hides the container for that same list. The two switches have to be kept in step by hand. The 3-second reload window is also written as a bare number, and the clock is read in two places. I'd like the banner lifecycle logic simplified so each of these rules lives in one place. Behaviour, log texts and timing must stay exactly as they are now.

The presenter has two points where a BannerLoader's final state matters. The first is requireBottomAd, which runs from onResume. It asks the current loader for getFinalLoadingState. When that is FINAL_STATE_LOADING_FAILED, FINAL_STATE_NO_AD or FINAL_STATE_CANCELED, it sets requireNewAd to true. Any other final state counts as "already loaded". With no final state, it falls back to isDestroyed, and a missing loader always means a new load. The second point is the anonymous IBannerLoader.Callbacks passed into the loader inside loadBottomAd. Its onFinishLoading switches on the same three states to set the container GONE. FINAL_STATE_LOADED makes the container visible, and anything else is logged as unknown.

Both switches encode one rule: after these three outcomes there is no banner on screen, so the banner should be hidden and retried. Today that rule is spelled out twice, in different orders, with nothing tying the two together. Suppose someone later treats a further outcome as unsuccessful and updates only one switch. The presenter would then either hide a container it never retries, or retry a banner it never hid. That kind of drift is exactly what a shared predicate prevents.

I want one private static predicate that answers "is this an unsuccessful final state" with a switch over those three constants. requireBottomAd and the finish handler both call it. The constants are already used as switch labels, so they are compile-time ints, and comparing against them in a switch or with == is safe.

requireBottomAd is also more convoluted than it needs to be. It has a mutable boolean assigned in five branches, a nested switch, and an if/else-if/else chain, all to produce one yes/no answer. I plan to move that decision into a small private method that returns early. If the loader is null, it returns true. Otherwise it reads the final state once. If that state is non-null, it returns the shared predicate's answer. If not, it returns isDestroyed. The public requireBottomAd keeps only the branch that logs and calls loadBottomAd, with both log texts unchanged. The order of calls into the loader stays the same: getFinalLoadingState first, and isDestroyed only when the state is null. A loader that reacts to being queried therefore sees no difference.

The unboxing point needs care. getFinalLoadingState returns an Integer, and the old code only switched on it after the null check. The new method also passes it to the int predicate only inside the non-null branch, so the auto-unboxing cannot throw.

The callback body moves into a private method on the presenter, and the anonymous class just forwards the state. This removes three levels of nesting from loadBottomAd, which already sits inside two null checks and the throttle. Inside the new method, the null check on bottomContainer stays at the top with its comment. destroyView can still null the container while a load runs, and the early return must still happen before any setVisibility. LOADED sets VISIBLE and restamps the reload reference. The shared predicate then selects the GONE branch with the same log text, including getStateDisplayName. Everything else falls through to the "Unknown BannerLoader state" error log.

I considered turning the callback into a single field instead of an anonymous instance per load. I don't want that. Each loader currently gets its own callback object, and the forwarding method ignores the bannerLoader argument just as the old code did. A shared field would add no value and would change object identity for no reason. I also thought about folding getStateDisplayName into the predicate, but it serves only logging and covers LOADED too, so it stays as it is.

The throttle has a similar, smaller duplication. The current time is read with new GregorianCalendar().getTimeInMillis() in two places: the check in loadBottomAd and the restamp after a successful load. The window itself is a literal 3000 in the comparison. I plan to name that window as a private static long constant. The comparison stays strictly "less than", so equality still lets the load proceed. The clock read moves into a tiny static helper returning the same GregorianCalendar value. I won't switch to System.currentTimeMillis, even though it would be simpler. The task is to keep behaviour identical, and keeping the same clock source avoids any argument about that.

The warning text "Min Delay of 3 seconds not yet reached" stays literally as written. The class comment's mention of a shared 3-second window in minReloadDelayReferenceTimeMillies remains true: the field, its two write sites and the value are unchanged.

Walking through the throttle comment's own example: the reference is at 10,000 ms and loadBottomAd is called at 12,500 ms. The difference is 2,500, which is below 3000, so the method logs the warning and returns. Under the new lines, 2,500 is below MIN_RELOAD_DELAY_MILLIES, which is 3000, so the same thing happens. A call at 13,000 ms gives exactly 3,000. That is not below the window in either version, so the reference moves to 13,000, the old loader is aborted and a new one is created.

A second example goes through the state handling. Say the loader finished with FINAL_STATE_NO_AD. In the old callback, the case list matches NO_AD, logs "BannerLoader finished with state: FINAL_STATE_NO_AD / - SET AD VIEW GONE" and sets GONE. The new handler sees that the state is not LOADED, gets true from the predicate, and produces the same log and the same GONE. On the next onResume, the old requireBottomAd hits the NO_AD case, sets requireNewAd to true and calls loadBottomAd. The new decision method reads the non-null state, gets true from the same predicate and triggers the same call. For FINAL_STATE_LOADED, both versions keep the banner and log "already loaded". For a value outside the four constants, the old requireBottomAd takes the default branch and keeps the banner, and the old callback logs it as unknown. The new code answers false from the predicate in requireBottomAd and reaches the final else in the handler, so both outcomes match.

The edge cases are the ones already in the code. A loader with no final state that is not destroyed is still loading, so no reload happens. A destroyed loader with no final state triggers a reload. A null container in the callback is ignored. None of the new helpers touch advertisementDataInitialized, the category field or the loader field. loadBottomAd's ordering is therefore untouched: the data check, the activity and container checks, the throttle, then abort and create.

Nothing public changes. The AdvertisementPresenter methods keep their signatures. The injected advertisementController field keeps its name and package-private visibility, and the members injector and the component still assign it directly. The presenter is still constructed with its no-argument constructor in the activity module. All the new members are private and static where they need no instance state.

A test should pin down the shared decision directly. It should check that exactly LOADING_FAILED, NO_AD and CANCELED count as unsuccessful, and that LOADED and an arbitrary other int do not. At the presenter level, a test with a fake loader reporting each final state should assert that requireBottomAd reloads for the three unsuccessful states and for the null-state destroyed case, and not for LOADED or the still-loading case. A callback test should check VISIBLE for LOADED, GONE for the three states and no visibility change when the container has been released. A clock-driven test of the boundary should show that 2,999 ms is skipped and 3,000 ms loads.

@@ -36,6 +36,7 @@
         implements AdvertisementPresenter {
 
     private static final String TAG = "AdvertisementPresenter";
+    private static final long MIN_RELOAD_DELAY_MILLIES = 3000L;
 
     @Inject
     AdvertisementController advertisementController;
@@ -138,38 +139,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     }
 
-    /**
-     * Starts a load when there is no loader, when its final state is failed, no-ad or canceled, or
-     * when it has no final state but is destroyed. A banner that is loaded or still loading is
-     * kept.
-     */
     @Override
     public void requireBottomAd() {
-        boolean requireNewAd;
-        if (bottomBannerLoader != null) {
-            Integer finalState = bottomBannerLoader.getFinalLoadingState();
-            if(finalState != null) {
-                switch (finalState) {
-                    case IBannerLoader.FINAL_STATE_LOADING_FAILED:
-                    case IBannerLoader.FINAL_STATE_NO_AD:
-                    case IBannerLoader.FINAL_STATE_CANCELED:
-                        requireNewAd = true;
-                        break;
-                    default:
-                        requireNewAd = false;
-                        // Don't load - banner already loaded
-                        break;
-                }
-            } else if(bottomBannerLoader.isDestroyed()) {
-                requireNewAd = true;
-            } else {
-                requireNewAd = false;
-            }
-        } else {
-            requireNewAd = true;
-        }
-
-        if (requireNewAd) {
+        if (needsNewBottomAd()) {
             Log.i(TAG, "requireBottomAd: Banner loadBottomAd ");
             loadBottomAd();
         } else {
@@ -177,6 +149,22 @@
         }
     }
 
+    /**
+     * A new banner is needed when there is no loader, when its final state is failed, no-ad or
+     * canceled, or when it has no final state but is destroyed. A banner that is loaded or still
+     * loading is kept.
+     */
+    private boolean needsNewBottomAd() {
+        if (bottomBannerLoader == null) {
+            return true;
+        }
+        Integer finalState = bottomBannerLoader.getFinalLoadingState();
+        if (finalState != null) {
+            return isUnsuccessfulFinalState(finalState);
+        }
+        return bottomBannerLoader.isDestroyed();
+    }
+
     @Override
     public void loadBottomAd() {
         loadBottomAd(advertisementCategory);
@@ -200,9 +188,9 @@
                 // Example: with the reference at 10,000 ms, a call at 12,500 ms returns early
                 // because only 2,500 ms have passed. A call at 13,000 ms proceeds and moves the
                 // reference to 13,000.
-                long currentTimeMillies = new GregorianCalendar().getTimeInMillis();
-
-                if (currentTimeMillies - minReloadDelayReferenceTimeMillies < 3000) {
+                long currentTimeMillies = nowMillies();
+
+                if (currentTimeMillies - minReloadDelayReferenceTimeMillies < MIN_RELOAD_DELAY_MILLIES) {
                     Log.w(TAG, "loadBottomAd: SKIPPED. Min Delay of 3 seconds not yet reached (possible support lib bug).");
                     return;
                 }
@@ -216,33 +204,7 @@
                 bottomBannerLoader = new BannerLoader(activity, category, bottomContainer, new IBannerLoader.Callbacks() {
                     @Override
                     public void onFinishLoading(IBannerLoader bannerLoader, int state) {
-                        // destroyView may have released the container while the load was running.
-                        // In that case the result is ignored.
-                        if(bottomContainer == null) {
-                            return;
-                        }
-
-                        switch (state) {
-                            case IBannerLoader.FINAL_STATE_LOADED:
-                                Log.i(TAG, "BannerLoader BANNER LOADED - SET VISIBLE");
-                                bottomContainer.setVisibility(View.VISIBLE);
-                                // A successful load restarts the 3-second window, so a trigger
-                                // that arrives right after the banner appears does not replace it.
-                                minReloadDelayReferenceTimeMillies = new GregorianCalendar().getTimeInMillis();
-                                break;
-                            case IBannerLoader.FINAL_STATE_LOADING_FAILED:
-                            case IBannerLoader.FINAL_STATE_CANCELED:
-                            case IBannerLoader.FINAL_STATE_NO_AD:
-                                Log.i(TAG, "BannerLoader finished with state: " + getStateDisplayName(state)
-                                        + " / - SET AD VIEW GONE");
-                                // GONE rather than INVISIBLE, so a missing banner takes no layout
-                                // space.
-                                bottomContainer.setVisibility(View.GONE);
-                                break;
-                            default:
-                                Log.e(TAG, "Unknown BannerLoader state: " + state);
-                                break;
-                        }
+                        onBottomBannerFinished(state);
                     }
                 });
 
@@ -252,6 +214,34 @@
             }
         } else {
             Log.e(TAG, "Activity null");
+        }
+    }
+
+    /**
+     * Applies a loader's final state to the bottom container: LOADED shows it and restarts the
+     * reload window, the unsuccessful states hide it, anything else is only logged.
+     */
+    private void onBottomBannerFinished(int state) {
+        // destroyView may have released the container while the load was running.
+        // In that case the result is ignored.
+        if(bottomContainer == null) {
+            return;
+        }
+
+        if (state == IBannerLoader.FINAL_STATE_LOADED) {
+            Log.i(TAG, "BannerLoader BANNER LOADED - SET VISIBLE");
+            bottomContainer.setVisibility(View.VISIBLE);
+            // A successful load restarts the 3-second window, so a trigger
+            // that arrives right after the banner appears does not replace it.
+            minReloadDelayReferenceTimeMillies = nowMillies();
+        } else if (isUnsuccessfulFinalState(state)) {
+            Log.i(TAG, "BannerLoader finished with state: " + getStateDisplayName(state)
+                    + " / - SET AD VIEW GONE");
+            // GONE rather than INVISIBLE, so a missing banner takes no layout
+            // space.
+            bottomContainer.setVisibility(View.GONE);
+        } else {
+            Log.e(TAG, "Unknown BannerLoader state: " + state);
         }
     }
 
@@ -274,6 +264,25 @@
     }
 
     /**
+     * The final states after which no banner is shown: the container is hidden and the next
+     * requireBottomAd starts a new load.
+     */
+    private static boolean isUnsuccessfulFinalState(int state) {
+        switch (state) {
+            case IBannerLoader.FINAL_STATE_LOADING_FAILED:
+            case IBannerLoader.FINAL_STATE_CANCELED:
+            case IBannerLoader.FINAL_STATE_NO_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long nowMillies() {
+        return new GregorianCalendar().getTimeInMillis();
+    }
+
+    /**
      * Cancels the loader and forgets it, leaving the container's visibility unchanged.
      */
     private void abortBannerLoader() {
